When the reminder adapter is misused or its data goes wrong, the failures it produces say almost nothing about the cause. A row wrapper that is not a ViewGroup gives a bare cast error. A wrapper that is the parent it was given, or that already has a parent, gets the row added into the wrong place before anything fails. A row asked for before the list loads is handed out as a null reminder. A stale position gives a plain index error, and a failed read loses all adapter context. Each of these should fail with a message that names what went wrong and how to fix it.

The adapter has two ways to go wrong. A subclass can break the contract of the hooks it supplies, and the loaded list can get out of step with what RecyclerView believes about it. In both cases the code does the plain thing and lets whatever breaks first throw. That throw is usually somewhere that does not point back at the mistake.

Start with getItem. It returns null when mElements is null and otherwise calls mElements.get(position) with no bounds check. Its comment says the null branch is not reached during binding, because getItemCount is 0 until the loader runs. That holds only while nothing else touches mElements. The field is public, though, so code outside the loader can replace or shrink it without calling notifyDataSetChanged. RecyclerView can then still ask for positions it was told about earlier. If mElements is null at that moment, getItem hands null to holder.bind, which passes it on to adapterView.bind. What that does with null depends on the row class, and probably ends in a null pointer error far from the cause. If the list is shorter, List.get throws an IndexOutOfBoundsException whose text comes from the list implementation and says nothing about reminders or about the missing notify.

I want getItem to fail explicitly in both cases. A null list becomes an IllegalStateException saying the reminder was requested before loading finished. An out-of-range position stays an IndexOutOfBoundsException, so anything catching that type still catches it, but the message now gives the position, the loaded size, and the likely cause. For an example, take mElements as null and position 0. Today that yields null and whatever the row's bind does with it. Afterwards it throws "Reminder at position 0 was requested before the reminders were loaded; …". Take a two-element list and position 3. Today the message is the list's generic one. Afterwards it reads "Reminder position 3 is outside the loaded list of 2 reminders; the list was probably changed without notifying the adapter". The comment above getItem has to change too, because it talks about a null branch that will no longer exist.

The wrapper path is where a subclass is most likely to go wrong. onCreateViewHolder takes whatever onCreateViewWrapper returns and passes it to RowViewHolder when it is not null. RowViewHolder then casts it to ViewGroup and calls addView with the row. The first failure mode is a wrapper that is some plain View. The cast throws a ClassCastException saying only that one class cannot be cast to another. It does not say that onCreateViewWrapper of a particular subclass returned the wrong kind of view.

The second failure mode is worse. A wrapper inflated with attachToRoot set to true comes back as the parent itself, and the code happily adds the row as a direct child of the parent. A wrapper that is already attached elsewhere is accepted the same way. RecyclerView probably does reject attached item views later, when it creates the holder. By then, though, the row has already been added into the wrong container, and a test or caller that calls onCreateViewHolder directly never reaches that check at all.

So I am adding a private check that runs before the holder is built, and only when a wrapper was returned. It builds its messages from getClass().getName() plus ".onCreateViewWrapper", so the text points at the exact subclass hook. For an anonymous subclass that name is the generated one, which still locates it well enough. The order of the checks matters. The ViewGroup test comes first and throws ClassCastException, the same type the cast throws today. A wrapper that is both the wrong type and attached somewhere therefore still surfaces as a cast failure, and nothing that catches that type changes behaviour. The identity check against the parent comes next, and after it the check for an existing parent, both as IllegalStateException. Both run before addView, so a rejected wrapper leaves the parent untouched.

I considered putting all of this inside the RowViewHolder constructor instead, since that is where the cast lives. The holder is a static nested class, though, and it does not know which adapter subclass produced the wrapper. The message would lose the most useful thing it can say. Keeping the wrapper checks in the adapter keeps that information. The holder then only needs to cover what is about the row itself.

The row has its own risk. ReminderListAdapter overrides onCreateReminderRowAdapter, and any override could attach the row to some container while setting it up. addView would then throw the platform's generic "child already has a parent" error. In the constructor, before addView, I check adapterView.getParent(). If the row already has a parent, I throw an IllegalStateException that names that parent's class and points at onCreateReminderRowAdapter. That check dereferences adapterView, so I first reject a null row with an IllegalArgumentException. That is the same type addView would throw for a null child today, so the type seen for that case does not change. The adapter itself never passes null, since it always creates the row just before building the holder. The cast then stays as it is, already guarded by the adapter-side check. The doc comment on the constructor and the inline comment beside the cast are updated to describe what is now required and where it is checked.

The loader's doWorkInBackground builds a ReminderAccessor and returns selectAll() with nothing around it. If the read fails, the exception carries whatever the data layer put in it, with no hint of which adapter was loading. I wrap a RuntimeException from that block in an IllegalStateException with the adapter's class name in the message and the original as the cause, so nothing of the original is lost. I am deliberately not catching and swallowing it. Turning a failed read into a silently empty list would hide the very problem this work is about. What AsyncWorker does with an exception thrown from the background step is outside this file and probably stays as it is. Only the exception's message and type change.

I am leaving postExecute alone. A null result still sets mElements to null and shows an empty list. The current code treats that as "nothing loaded" consistently, and changing what an empty or null read looks like on screen is a different decision from improving error reporting.

Some things stay as they are. A null wrapper still makes the row its own item view, because the check only runs inside the non-null branch. The delegate listener logic, getItemCount and load() are untouched. The class comment at the top gains a sentence saying these misuse cases now fail with a specific message, so that comment stays accurate.

For tests, the anonymous subclass in the existing test calls onCreateViewHolder with a fresh FrameLayout as parent, and that should keep working as long as its wrapper is null or a new ViewGroup. A test should pin down three cases. A wrapper that returns the given parent throws IllegalStateException and leaves the parent's child count at zero. A wrapper that returns a plain View throws ClassCastException whose message contains the subclass name. Binding position 0 with mElements null throws IllegalStateException rather than passing null to the row. A fourth case can set mElements to a one-element list and bind position 1, expecting IndexOutOfBoundsException with "1" and "1 reminders" in the text.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored reminder in a RecyclerView. load() starts the loader, whose
  * doWorkInBackground reads all rows and whose postExecute stores them in mElements and redraws the
- * list. Until that happens the list is empty. Subclasses supply an optional wrapper view per row
+ * list. Until that happens the list is empty. Binding a row the loaded list does not hold, a
+ * wrapper that cannot hold the row, or a failed read fails with a message naming the cause rather
+ * than a bare cast, index or data-layer error. Subclasses supply an optional wrapper view per row
  * and bind extra data after the row binds itself. Options-menu clicks from every row go to one
  * delegate listener.
  */
@@ -35,10 +37,22 @@
 
     /**
      * RecyclerView asks only for positions below getItemCount, which is 0 while mElements is null,
-     * so the null branch is not reached during binding.
+     * so neither failure below is reached during normal binding. A position is only out of step
+     * with the list when something outside the loader changed mElements without notifying, and
+     * the messages say so instead of handing out a null reminder or a bare list index error.
      */
     private ReminderEntity getItem(int position) {
-        return (mElements == null ? null : mElements.get(position));
+        if (mElements == null) {
+            throw new IllegalStateException("Reminder at position " + position
+                    + " was requested before the reminders were loaded; call load() and wait for"
+                    + " the list to be filled before binding rows");
+        }
+        if (position < 0 || position >= mElements.size()) {
+            throw new IndexOutOfBoundsException("Reminder position " + position
+                    + " is outside the loaded list of " + mElements.size()
+                    + " reminders; the list was probably changed without notifying the adapter");
+        }
+        return mElements.get(position);
     }
 
     @Override
@@ -81,12 +95,34 @@
         // When the wrapper is null the row view is its own item view.
         View viewWrapper = onCreateViewWrapper(parent);
         if (viewWrapper != null) {
+            checkViewWrapper(viewWrapper, parent);
             return new RowViewHolder(viewWrapper, adapterView);
         }
         return new RowViewHolder(adapterView, adapterView);
     }
 
     public abstract View onCreateViewWrapper(@NonNull ViewGroup parent);
+
+    /**
+     * Rejects a wrapper that cannot hold the row before the row is added into it, naming the
+     * subclass hook that returned it. A wrapper of the wrong type still fails as a cast error.
+     */
+    private void checkViewWrapper(View viewWrapper, ViewGroup parent) {
+        String source = getClass().getName() + ".onCreateViewWrapper";
+        if (!(viewWrapper instanceof ViewGroup)) {
+            throw new ClassCastException(source + " returned " + viewWrapper.getClass().getName()
+                    + ", which cannot hold the reminder row; the wrapper must be a ViewGroup");
+        }
+        if (viewWrapper == parent) {
+            throw new IllegalStateException(source + " returned the parent it was given;"
+                    + " inflate the wrapper with attachToRoot set to false");
+        }
+        if (viewWrapper.getParent() != null) {
+            throw new IllegalStateException(source + " returned a view already attached to "
+                    + viewWrapper.getParent().getClass().getName()
+                    + "; return a new view that has no parent");
+        }
+    }
 
     public void setOnItemOptionsMenuClickListener(ReminderRowAdapter.OnOptionsMenuClickListener listener) {
         mDelegateListener = listener;
@@ -96,8 +132,13 @@
 
         @Override
         public List<ReminderEntity> doWorkInBackground(Editor editor, Object... params) {
-            ReminderAccessor accessor = new ReminderAccessor(mContext);
-            return accessor.selectAll();
+            try {
+                ReminderAccessor accessor = new ReminderAccessor(mContext);
+                return accessor.selectAll();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the stored reminders for "
+                        + ReminderBaseAdapter.this.getClass().getName(), e);
+            }
         }
 
         @Override
@@ -114,14 +155,25 @@
 
         /**
          * Pass the same view twice when there is no wrapper, since that equality is what skips the
-         * addView step.
+         * addView step. Otherwise the row must be present and must not have a parent yet, or the
+         * constructor fails with a message saying which of the two went wrong.
          */
         public RowViewHolder(@NonNull View itemView, ReminderRowAdapter adapterView) {
             super(itemView);
             this.adapterView = adapterView;
-            // A wrapper item view must be a ViewGroup. The row is added into it as a child, unless
-            // the row is the item view itself.
+            // A wrapper item view must be a ViewGroup, which the adapter checks before building the
+            // holder. The row is added into it as a child, unless the row is the item view itself.
             if (itemView != adapterView) {
+                if (adapterView == null) {
+                    throw new IllegalArgumentException("Row wrapper "
+                            + itemView.getClass().getName() + " was given no reminder row to hold");
+                }
+                if (adapterView.getParent() != null) {
+                    throw new IllegalStateException("Reminder row already belongs to "
+                            + adapterView.getParent().getClass().getName()
+                            + " and cannot be added to its wrapper; onCreateReminderRowAdapter"
+                            + " must not attach the row");
+                }
                 ViewGroup containerLayout = (ViewGroup) itemView;
                 containerLayout.addView(this.adapterView);
             }
